Debris chips should fade out over their own lifetime, but today the fade depends on a value read from SUBEvents rather than on how long the particle actually lives. Unless that value happens to match the particle's life of 30 ticks, a chip spawns dimmer than it should, or with a fade factor above 1 that stays at full alpha too long. A value of zero breaks the alpha outright. The particle also survives one extra tick after its alpha has already reached zero. Each chip should go from full to nothing over exactly its own life span.

The render path computes the quad alpha as the entity opacity from ParticleCliTicH.getParticleOpacity times the float quotient of field_70547_e over SUBEvents.getTV(0).intValue(). field_70547_e is the particle's remaining life. The constructor sets it to 30 and func_70071_h_ counts it down every tick, so the numerator behaves as intended. The denominator is the problem. It is a number fetched from another class that this particle does not set. The comment above the call even hedges that the factor runs from 1 to 0 only "if that value is 30".

That means the fade is correct only by coincidence. The particle's real life span lives in the constructor, and the normaliser lives somewhere else. Nothing keeps the two in step. If anyone changes one of them, or if that getter probably returns something that varies at runtime, the debris alpha silently goes wrong.

Two examples show the size of the error. Suppose getTV(0) yields 20. On the spawn frame the factor is 30/20 = 1.5, so the chip is drawn over-bright until the remaining life drops below 20. Only the last two thirds of its life actually fade. Now suppose it yields 60. The chip starts at 30/60 = 0.5 and never appears at full opacity.

A zero is worse. The division is float by int, so 30/0 becomes positive infinity and 0/0 on the last frame becomes NaN. Either value then goes straight into func_78369_a as the alpha.

There is a second, smaller flaw in the countdown. func_70071_h_ tests the post-decrement expression field_70547_e-- <= 0, so the comparison sees the old value. Starting from 30, the checks see 30, 29, and so on down to 0. Only the check that sees 0 calls func_70106_y, which is the thirty-first tick. The comment there already says "30 allows 31 ticks".

Between the thirtieth tick, which leaves the counter at 0, and the thirty-first, every frame draws the quad with a zero fade factor. The particle still flushes the tessellator, toggles GL state and binds two textures for something invisible. The particle should die on the same tick its fade reaches zero.

The fix I want keeps the life span on the particle itself. The constructor stores the starting life in a new private int field, lifeSpan, set to 30, and seeds field_70547_e from it. The two can then never disagree.

The alpha becomes the opacity times the remaining life over lifeSpan. I put that quotient in a small private helper. It returns 0 when lifeSpan is not positive and clamps the result into the range 0 to 1. The render line then reads as opacity times fade and cannot produce values above 1, below 0, infinity or NaN, whatever happens to the counter. The comment above the tessellator colour call has to be rewritten, because it currently describes the SUBEvents quotient.

I considered keeping SUBEvents.getTV(0) and simply guarding it against zero. That would remove the crash-like case but not the mismatch. A chip would still start at 0.5 or 1.5 whenever that value differs from the constructor's 30. The particle's own life is the only quantity the fade should be relative to.

I also thought about interpolating the fade with the partial tick passed in as the first float of func_70539_a, the same value the position interpolation already uses. It would smooth the per-tick steps. But it is a visual refinement, not the bug, and the stepped fade over 30 ticks is fine at normal frame rates. I leave it out.

The SUBEvents import goes unused in this class once the call disappears. I leave the import in place, since it is harmless and other code may later want it here.

For the countdown, I switch to a pre-decrement, --this.field_70547_e <= 0, and update the comment. Starting from 30, the thirtieth tick brings the counter to 0 and kills the particle in that same tick. Frames drawn during the life see remaining values from 30 down to 1, so alpha steps from 30/30 = 1 to 1/30. Halfway through, after 15 ticks, it is 15/30 = 0.5. No frame is spent drawing a fully transparent quad.

The one change a caller would notice is the lifetime. It drops from 31 ticks to 30, which only removes the invisible final tick. The spawn calls in KiMoveRender and CombatParticles pass operation, scale and the rest exactly as before. The constructor signature and all the public and protected members stay unchanged.

A test should pin down three things. First, a freshly built particle reports a fade of 1 regardless of anything SUBEvents holds. Second, after n ticks the fade equals (30 - n) / 30. Third, func_70106_y is called on exactly the thirtieth update and not the thirty-first. It is also worth checking that the fade stays within 0 and 1 if field_70547_e is forced negative, and that a lifeSpan of 0 yields 0 rather than a division result.

@@ -53,8 +53,10 @@
 			// number except for operation 6.
 			this.textureIndex = (int)(Math.random()*(operation == 0 ? 12 : 7));
 			
-			// Also the numerator of the fade in func_70539_a.
-			this.field_70547_e = 30;
+			// Remaining life in ticks, counted down in func_70071_h_; the fade in func_70539_a is
+			// this value over lifeSpan, so both always start from the same number.
+			this.lifeSpan = 30;
+			this.field_70547_e = this.lifeSpan;
 			// Size is scale plus up to 75% more, truncated; scale 8 gives 8 to 13.
 			this.field_70544_f = scale+(int)(Math.random()*(scale*0.75));
 		}
@@ -65,6 +67,8 @@
 	    protected Entity ent;
 	    private int operation;
 	    private int textureIndex;
+	    /** Life in ticks the particle starts with; the fade runs from 1 at this value to 0. */
+	    private int lifeSpan;
 	        
 	    /**
 	     * Flushes the pending batch, draws one camera-facing quad at the interpolated position
@@ -102,10 +106,10 @@
 	        // Corner scale; a field_70544_f of 8 gives 0.2.
 	        float size = 0.025f * field_70544_f;
 	 
-	           // Alpha is the entity opacity times field_70547_e over SUBEvents.getTV(0), so it
-	           // falls linearly as life counts down; if that value is 30, the factor runs from 1
-	           // to 0.
-	           tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, ParticleCliTicH.getParticleOpacity(ent, visibility, false)*((float)this.field_70547_e / SUBEvents.getTV(0).intValue()));
+	           // Alpha is the entity opacity times the share of life left, so it falls linearly
+	           // from 1 at spawn towards 0 as the particle runs out, whatever its life span.
+	           float alpha = ParticleCliTicH.getParticleOpacity(ent, visibility, false) * this.getLifeFade();
+	           tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha);
 	           tess.func_78374_a((double)(renderX - y * size - v * size), (double)(renderY - z * size), (double)(renderZ - u * size - w * size), 1, 1);
 	           tess.func_78374_a((double)(renderX - y * size + v * size), (double)(renderY + z * size), (double)(renderZ - u * size + w * size), 1, 0);
 	           tess.func_78374_a((double)(renderX + y * size + v * size), (double)(renderY + z * size), (double)(renderZ + u * size + w * size), 0, 0);
@@ -134,6 +138,21 @@
 			}	
 	    }
 	    
+	    /**
+	     * Share of the particle's life that is left, from 1 right after spawning down to 0 when
+	     * it runs out. Kept inside 0 to 1 so a life span of zero or a count that has run past
+	     * the end never turns into a division by zero or a negative alpha.
+	     */
+	    private float getLifeFade()
+	    {
+	        if (this.lifeSpan <= 0)
+	        {
+	            return 0.0F;
+	        }
+	        float fade = (float)this.field_70547_e / (float)this.lifeSpan;
+	        return fade < 0.0F ? 0.0F : (fade > 1.0F ? 1.0F : fade);
+	    }
+	    
 	    public void func_70071_h_()
 	    {
 	        this.field_70169_q = this.field_70165_t;
@@ -146,8 +165,9 @@
 	        this.field_70181_x *= motionFactor;
 	        this.field_70179_y *= motionFactor;
 	        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-	        // Checked before the decrement, so 30 allows 31 ticks.
-	        if (this.field_70547_e-- <= 0)
+	        // Counted down first and checked after, so a life span of 30 allows exactly 30 ticks
+	        // and the particle dies on the tick its fade reaches 0.
+	        if (--this.field_70547_e <= 0)
 	        {
 	        	this.func_70106_y();
 	        }
